The click handler for user and circle search results keeps two near-identical copies of its click reporting, one per result type, and works out which name belongs to an item in several separate spots. One of those spots tests for a circle inside the branch that only runs for users. Any change to the stat format has to be made twice and can easily drift. Please simplify the handler so that the report and the choice of name each live in one place. Posted events, reported values, their order and the pages opened must stay exactly as they are.

The handler does three jobs for a tapped result: it posts a SearchEvent when the action type is 1, it reports a StatEvent of type 75, and it opens a page. Only the last job really differs between a circle and a user. The present code nevertheless splits on isCircle() before it fills in the stat event, so everything after setEventType(75) is written out once per branch.

Comparing the two branches, I find the reporting differs in two values only. The content is "圈子" for a circle and "用户" for a user, and the extra takes getCircleName() in one case and getUserName() in the other. The format string "%s|||%s|||%s_%s", the position + 1, the keyword, the id, the ReportManager lookup and its null check are all the same. That is the weak point: the format is a contract with whoever reads the statistics, and with two copies a later change could reach circles and miss users without anything failing to compile.

The name has the same problem on a smaller scale. The ternary that picks circle name or user name sits in the SearchEvent construction, is implied again by the two setExtra calls, and comes back as the title for the profile page. That last one is dead logic: it runs in the else branch of isCircle(), so the circle side can never be chosen. The headImg line beside it has the same flaw with getCircleLogo() and getAvatar(). The existing comment has to explain that both resolve to the user's values, which is a sign that the code should simply say so.

I therefore want one small helper, displayNameOf, that makes the choice of name, and one helper, reportResultClick, that builds and sends the stat event. The handler reads the name once, uses it for the SearchEvent, hands it to the report and uses it as the profile title. The isCircle() branch in the handler is then left with navigation alone, which is the one thing that truly depends on the type.

I consider a lighter option, which is to keep the report inline and only hoist the shared lines above the branch. That removes the duplication too, but it leaves the handler mixing the assembly of a pipe-separated string with events and navigation. I also consider asking SearchItem for its own display name. That would arguably be the better home, but it widens the job to a class that other screens probably use, and a private helper here is enough. Both helpers touch no fragment state, so they can be static.

Navigation stays as two separate calls. toCircleTogetherActivity and toProfileActivity take different arguments, and forcing them behind a common shape would add indirection without removing any repetition. For the profile call I pass the name and item.getAvatar() directly, which is what title and headImg already come to in that branch, so the two locals and their comment can go.

Take a circle named "abc" with id 7, tapped at position 0 under keyword "k". Today the circle branch sets the content to "圈子" and the extra to "1|||k|||abc_7", reports, and then opens the circle page. With the new lines displayNameOf returns "abc", reportResultClick sets the same content and the same extra, and the circle page opens afterwards. If the action type is 1, the SearchEvent carries "abc" both before and after.

Take a user named "xyz" with id 9 at position 2 under the same keyword. Today the else branch yields the content "用户" and the extra "3|||k|||xyz_9", then evaluates the ternary to get "xyz" as the title. In the new form the name is "xyz" from the start, the extra is built from it by the shared format, and the profile call receives "xyz" and the avatar as it does now.

Order matters here, so I keep it: the SearchEvent first, then the report, then navigation. The null check on ReportManager moves into the helper along with its comment, and since it only guards the report call, a missing instance still leaves navigation to run. A blank keyword or a null name is formatted by the same String.format call as before, so those cases come out the same. The ClickGuard return stays ahead of everything, including the reading of the name, so a repeat tap still does nothing.

One thing does shift slightly: the name is now read before the action type check rather than inside it and again later. SearchItem's accessors are probably plain getters, in which case nobody can notice. It would only matter if something reacting to the SearchEvent changed the item in between, which seems unlikely but is quick to check.

Tests should pin down the values rather than the structure. For one circle and one user I would assert the event type 75, the content, the full extra string and the arguments of the page call, with the avatar checked for the user. I would add a case with action type 1 that checks the name on the posted SearchEvent, one with another action type that posts nothing, and one with no ReportManager instance where the page still opens. All of these should hold against the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -36,11 +36,20 @@
     public void onDelayedVisible() {
     }
 
+    /**
+     * Returns the circle name for a circle result and the user name for a user result.
+     */
+    private static String displayNameOf(@NotNull SearchItem item) {
+        return item.isCircle() ? item.getCircleName() : item.getUserName();
+    }
+
     @Override
     public void onItemClicked(@NotNull View view, int position, @NotNull SearchItem item) {
         // A repeat tap caught by ClickGuard under the key "user_or_circle_search" returns before
         // any event, report or navigation.
         if (ClickGuard.isFastClick("user_or_circle_search")) return;
+
+        String name = displayNameOf(item);
 
         // Stays empty when the data getter is not a SearchBinder, leaving the keyword part of the
         // stat extra blank.
@@ -52,24 +61,12 @@
         // requireNonNull and the cast assume the list adapter is set and is an
         // ActionTypeSearchAdapter; otherwise this line throws.
         if (((ActionTypeSearchAdapter) Objects.requireNonNull(getListAdapter())).getActionType() == 1) {
-            SearchEvent event = new SearchEvent(item.isCircle() ? item.getCircleName() : item.getUserName());
-            EventDispatcher.getInstance().post(event);
+            EventDispatcher.getInstance().post(new SearchEvent(name));
         }
 
-        StatEvent statEvent = new StatEvent();
-        statEvent.setEventType(75);
+        reportResultClick(position, keyword, name, item);
 
         if (item.isCircle()) {
-            statEvent.setContent("圈子");
-            // Example: a circle named "abc" with id 7 at position 0 under keyword "k" gives
-            // "1|||k|||abc_7".
-            statEvent.setExtra(String.format("%s|||%s|||%s_%s", position + 1, keyword, item.getCircleName(), item.getId()));
-            ReportManager statisticsManager = ReportManager.getInstance();
-            // When no ReportManager instance exists, the report is skipped but navigation
-            // still happens.
-            if (statisticsManager != null) {
-                statisticsManager.report(statEvent);
-            }
             // Only the circle id and the source 10 carry values here; the other arguments are
             // empty strings or 0.
             ActivityModel.toCircleTogetherActivity(getContext(),
@@ -81,23 +78,29 @@
                     "",
                     "");
         } else {
-            statEvent.setContent("用户");
-            statEvent.setExtra(String.format("%s|||%s|||%s_%s", position + 1, keyword, item.getUserName(), item.getId()));
-            ReportManager statisticsManager = ReportManager.getInstance();
-            if (statisticsManager != null) {
-                statisticsManager.report(statEvent);
-            }
-            // Within this branch isCircle() is false, so title and headImg resolve to the user
-            // name and avatar.
-            String title = item.isCircle() ? item.getCircleName() : item.getUserName();
-            String headImg = item.isCircle() ? item.getCircleLogo() : item.getAvatar();
-
             ActivityModel.toProfileActivity(getContext(),
                     10,
                     item.getId(),
-                    title,
-                    headImg);
+                    name,
+                    item.getAvatar());
         }
+    }
 
+    /**
+     * Reports the tap on a result; circles and users differ only in the content and the name.
+     */
+    private static void reportResultClick(int position, String keyword, String name, @NotNull SearchItem item) {
+        StatEvent statEvent = new StatEvent();
+        statEvent.setEventType(75);
+        statEvent.setContent(item.isCircle() ? "圈子" : "用户");
+        // Example: a circle named "abc" with id 7 at position 0 under keyword "k" gives
+        // "1|||k|||abc_7".
+        statEvent.setExtra(String.format("%s|||%s|||%s_%s", position + 1, keyword, name, item.getId()));
+        ReportManager statisticsManager = ReportManager.getInstance();
+        // When no ReportManager instance exists, the report is skipped but navigation
+        // still happens.
+        if (statisticsManager != null) {
+            statisticsManager.report(statEvent);
+        }
     }
 }
